A person's detail page can show the same programme several times in one group. The search response may list a video under more than one scoped list or source, and every occurrence becomes its own entry in the drama, movie, music or variety group. Each group should show a given video id only once, at the place where it first appears. If the first occurrence has no episode label and a later one does, the labelled one should be shown there. Videos that arrive without an id must all stay, and group order, names and type ids must not change.

The conversion walks a deeply nested response: scoped lists at the top, then bkVideos, then ppSource, then mainVideos. Each main video it reaches becomes a CharacterBean.Video and, if its final type is 1, 2, 4 or 75199, goes into one of four plain ArrayLists according to that type. Nothing between the constructor call and the switch asks whether that id has been met before, so the number of entries in a group equals the number of paths that lead to its videos, not the number of distinct videos.

That matters because the nesting invites repeats. A response divided into scoped lists can easily mention one series under two scopes, and two bkVideos entries can lead to the same main video. I infer this from the shape of the data, not from a captured response, but the code has no defence if it happens. The person's page then probably shows two identical posters side by side, which looks broken and pushes other titles further along.

Take a small input: two scoped lists, each leading to a main video with id 1001, type 2 and status "全40集", and the second also leading to id 1002 with the same type. Under the present code dramaList receives three videos in the order 1001, 1001, 1002, and the drama group carries all three. With the new behaviour the drama group holds 1001 and then 1002. The group still has typeID 2 and the name "演过的电视剧".

The simplest remedy is a set of seen ids with a skip on the second sighting. I don't want to stop there, because occurrences of one id need not be equally complete. The status string is worked out separately for each occurrence, so one may have an empty status while another reads "更新至12集". Today both are displayed, so the viewer at least sees the label on one of them. Blindly keeping the first would lose that information whenever the poorer occurrence comes first.

So the rule I settle on is that the first occurrence fixes the position, and a later occurrence with a label may take that position over if the entry there has none. For id 1001 arriving first with status "" and then with "更新至12集", the present code gives two entries, the first unlabelled. The new code gives one entry, labelled "更新至12集", in the first slot. If both are labelled, the first one stays and the later one is ignored.

When a labelled occurrence takes over, the whole Video object is swapped instead of only its status being patched. The constructor takes all the values at once, and I would have to check whether Video offers a setter for the label. Swapping whole objects also keeps title, pictures and score consistent with one another. Both objects describe the same id, so their remaining fields are probably the same anyway.

The next question is how wide the uniqueness should reach. I keep it within a group instead of across the whole page. Each Video stores both an id and a type, and I can't prove from this code that ids are unique across types. If a movie and a variety show happened to share a number, a page-wide rule would silently drop one of them. If one id really does arrive under two kinds, it still shows once in each group, as it does now.

Missing ids need care as well. The id is turned into text by concatenation, and it is probably a primitive number, which would make an absent id read as "0"; the declared type in MainVideosBean should be confirmed. Treating "0" as an ordinary id would collapse every such video into a single entry, which is worse than the duplication. Three movies with id 0 give three entries today and must still give three, so that value bypasses the uniqueness check entirely.

For the structure, each of the four lists now needs bookkeeping beside it: the ids it has seen and the positions of entries still lacking a label. Four lists plus eight loose collections inside an already deeply indented method would be hard to follow. A small private nested class, VideoBucket, holds the videos and that bookkeeping together, and the switch simply hands it the id, the status and the video.

I considered collecting everything first and filtering duplicates in a second pass over the finished lists. That pass would need to read the id and label back out of Video, so it would depend on accessors this conversion has no need for today. It would also separate the decision from the point where both values are already in local variables. Deciding at insertion time is shorter and keeps the walk itself as it is.

Since the bucket owns its videos, it is also the natural place to build the VideoGroup. The four closing blocks do the same thing with different numbers and names, and each would otherwise have to reach into a bucket for its contents. Giving the bucket its typeID and typeName at construction lets it append its own group when it has any videos. The calls stay in the order drama, movie, music, variety, and an empty bucket still contributes nothing.

The position bookkeeping is safe because a bucket's list only ever grows at the end or has an element replaced in place, so a remembered index never goes stale. Once a labelled occurrence has taken over, its id is dropped from the unlabelled map, and a third occurrence can't displace it. For id 0 the map may record a position as well, but it is never read, because such a video always takes the appending branch.

Callers should notice only that repeats disappear. The method signature is the same, the returned list still contains ordinary VideoGroup objects, and a null or empty input still gives an empty list. CharacterPresenterBase logs the same query messages under the same tag, so it may run a similar conversion of its own; whether it needs the same treatment is worth checking separately. The comments that describe the sorting have to mention the single entry per id.

A test should pin down a repeat across two scoped lists and a repeat inside one mainVideos list, each giving one entry at the first position. It should cover unlabelled then labelled, labelled then unlabelled, and two different labels, where the first label wins. It should also check that several videos with id 0 all survive, that one id under types 1 and 2 appears in both groups, and that the four groups keep their order, names and type ids.

@@ -5,7 +5,7 @@
  * the subscription to the CompositeDisposable passed to the constructor, so whoever owns that
  * container decides when pending requests are dropped. Conversion copies the person's fields
  * through analysePeopleInfo and sorts every nested main video into drama, movie, music and variety
- * groups through analyseVideoList.
+ * groups through analyseVideoList, where each group lists a video id only once.
  */
 package com.zalnera.atv.detail.character;
 
@@ -25,7 +25,11 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 abstract class CharacterPresenter {
 
@@ -127,17 +131,20 @@
 
     /**
      * Walks the scoped lists, then bkVideos, then ppSource, then mainVideos, skipping any level
-     * that is null or empty, and puts each main video into a bucket by its final type. Groups are
-     * emitted in the fixed order drama, movie, music, variety, and empty buckets are left out, so
-     * a null or empty input returns an empty list.
+     * that is null or empty, and puts each main video into a bucket by its final type. The same
+     * video can be reached by more than one path, so a bucket keeps one entry per id, at the place
+     * where that id was first met. Groups are emitted in the fixed order drama, movie, music,
+     * variety, and empty buckets are left out, so a null or empty input returns an empty list.
      */
     private List<CharacterBean.VideoGroup> analyseVideoList(List<ScopedVideosListBean> list) {
         List<CharacterBean.VideoGroup> beanList = new ArrayList<>();
         if (list != null && list.size() != 0) {
-            List<CharacterBean.Video> dramaList = new ArrayList<>();
-            List<CharacterBean.Video> movieList = new ArrayList<>();
-            List<CharacterBean.Video> musicList = new ArrayList<>();
-            List<CharacterBean.Video> varietyList = new ArrayList<>();
+            // Each bucket's typeID repeats the type value it collects, and typeName carries the
+            // group's label text.
+            VideoBucket dramaBucket = new VideoBucket(2, "演过的电视剧");
+            VideoBucket movieBucket = new VideoBucket(1, "演过的电影");
+            VideoBucket musicBucket = new VideoBucket(75199, "音乐节目");
+            VideoBucket varietyBucket = new VideoBucket(4, "参加的综艺");
             for (ScopedVideosListBean videosBean : list) {
                 if (videosBean != null) {
                     List<BkVideosBean> bkVideosBeans = videosBean.getBkVideos();
@@ -191,9 +198,10 @@
                                             }
                                             // The numeric id becomes a String by concatenation,
                                             // and the Video stores the possibly remapped type.
+                                            String videoId = mainVideosBean.getId() + "";
                                             video = new CharacterBean.Video(mainVideosBean.getTitle(),
                                                     status,
-                                                    mainVideosBean.getId() + "",
+                                                    videoId,
                                                     mainVideosBean.getCoverPic(),
                                                     mainVideosBean.getShotPic(),
                                                     mainVideosBean.getScore(),
@@ -203,16 +211,16 @@
                                             // but added to no group.
                                             switch (type) {
                                                 case 1:
-                                                    movieList.add(video);
+                                                    movieBucket.add(videoId, status, video);
                                                     break;
                                                 case 2:
-                                                    dramaList.add(video);
+                                                    dramaBucket.add(videoId, status, video);
                                                     break;
                                                 case 4:
-                                                    varietyList.add(video);
+                                                    varietyBucket.add(videoId, status, video);
                                                     break;
                                                 case 75199:
-                                                    musicList.add(video);
+                                                    musicBucket.add(videoId, status, video);
                                                     break;
                                             }
                                         }
@@ -223,38 +231,57 @@
                     }
                 }
             }
-            // Each group's typeID repeats the bucket's type value, and typeName carries the
-            // group's label text.
-            if (dramaList.size() != 0) {
-                CharacterBean.VideoGroup dramaGroup = new CharacterBean.VideoGroup();
-                dramaGroup.setTypeID(2);
-                dramaGroup.setTypeName("演过的电视剧");
-                dramaGroup.setVideoList(dramaList);
-                beanList.add(dramaGroup);
-            }
-            if (movieList.size() != 0) {
-                CharacterBean.VideoGroup movieGroup = new CharacterBean.VideoGroup();
-                movieGroup.setTypeID(1);
-                movieGroup.setTypeName("演过的电影");
-                movieGroup.setVideoList(movieList);
-                beanList.add(movieGroup);
-            }
-
-            if (musicList.size() != 0) {
-                CharacterBean.VideoGroup musicGroup = new CharacterBean.VideoGroup();
-                musicGroup.setTypeID(75199);
-                musicGroup.setTypeName("音乐节目");
-                musicGroup.setVideoList(musicList);
-                beanList.add(musicGroup);
-            }
-            if (varietyList.size() != 0) {
-                CharacterBean.VideoGroup varietyGroup = new CharacterBean.VideoGroup();
-                varietyGroup.setTypeID(4);
-                varietyGroup.setTypeName("参加的综艺");
-                varietyGroup.setVideoList(varietyList);
-                beanList.add(varietyGroup);
-            }
+            dramaBucket.appendTo(beanList);
+            movieBucket.appendTo(beanList);
+            musicBucket.appendTo(beanList);
+            varietyBucket.appendTo(beanList);
         }
         return beanList;
     }
+
+    /**
+     * Collects the videos of one group in the order they are met, with a single entry per id.
+     */
+    private static class VideoBucket {
+
+        // The id of a video that arrived without one; such videos are never treated as repeats.
+        private static final String NO_ID = "0";
+
+        private final int typeID;
+        private final String typeName;
+        private final List<CharacterBean.Video> videos = new ArrayList<>();
+        private final Set<String> seenIds = new HashSet<>();
+        // Positions in videos of the entries whose label is empty, by id.
+        private final Map<String, Integer> unlabelled = new HashMap<>();
+
+        VideoBucket(int typeID, String typeName) {
+            this.typeID = typeID;
+            this.typeName = typeName;
+        }
+
+        void add(String id, String status, CharacterBean.Video video) {
+            if (NO_ID.equals(id) || seenIds.add(id)) {
+                if (TextUtils.isEmpty(status)) {
+                    unlabelled.put(id, videos.size());
+                }
+                videos.add(video);
+            } else if (!TextUtils.isEmpty(status)) {
+                // A labelled repeat takes the place of an entry that has no label.
+                Integer position = unlabelled.remove(id);
+                if (position != null) {
+                    videos.set(position, video);
+                }
+            }
+        }
+
+        void appendTo(List<CharacterBean.VideoGroup> groups) {
+            if (videos.size() != 0) {
+                CharacterBean.VideoGroup group = new CharacterBean.VideoGroup();
+                group.setTypeID(typeID);
+                group.setTypeName(typeName);
+                group.setVideoList(videos);
+                groups.add(group);
+            }
+        }
+    }
 }
